The comment list adapter for live streams says the same things several times over. Both ways of adding comments carry their own lazy list creation, three catch blocks repeat the same debug-only logging, and the createdAt ordering is a nested conditional buried inside the sorting method. Each copy can drift from the others, and the ordering rule is hard to read. Tidy this so that each rule is stated once and the add methods read plainly. Ordering, deduplication, scrolling, refreshes and log texts must stay exactly as they are for callers.

The adapter has two entry points, addCommentList for a batch and setNewComment for a single comment, and both end in sortComments. What they do is small, but the surrounding plumbing takes up more room than the logic. Each one checks whether the comments field is null and assigns a new ArrayList, each one has a catch block guarded by EdDataConstant.DEBUG, and sortComments has a third block of that shape. The wording of the log message differs only in the name of the step.

The ordering rule is the other awkward part. It sits in an anonymous Comparator inside the try block of sortComments, and its null handling is an outer if around a nested ternary. To learn what happens when one createdAt is null, I have to evaluate the outer test, then the ternary, then the parenthesised ternary within it. The rule itself is simple: a missing createdAt goes first, two missing ones are equal, and otherwise compareTo decides.

I pull the comparator out into a private static constant, BY_CREATED_AT, and write the null cases as two separate checks. It holds no state and captures nothing from the adapter, so one shared instance is safe. Comparator.comparing with nullsFirst would be shorter, but those methods only exist on newer Android API levels unless desugaring is on, and I would have to check the minimum level first. An anonymous class matches the style already used here and carries no such question.

Checking the comparator with values: if the first comment has a null createdAt and the second does not, the present code enters the if and the ternary yields -1. The new code enters its first check and also yields -1. Swap them and the present code returns 1 from the outer ternary, while the new code falls past the first check and returns 1 from the second. Two nulls give 0 both ways, and two real values go to compareTo in the same direction. Since Collections.sort is stable, comments that compare equal also keep their relative order.

For the lazy creation I add getOrCreateComments, which assigns a new list to the field when it is null and returns the field. I considered normalising null once in the constructor instead, which looks neater. However, the field is also reassigned from DataUtils.removeDuplicateComments, and addCommentList explicitly allows for a null result there. A constructor fix alone would not cover that path, so the check belongs at the point where a comment is about to be appended.

In addCommentList the present code keeps the appended list in the field, the deduplicated one in newComments, and compares the two sizes before reassigning. I turn this round: a local, allComments, holds the appended list, and the field takes the deduplicated result straight away. The scroll decision then compares comments.size() with allComments.size(). The middle test, comments != null, goes away because the list has just had addAll called on it and cannot be null at that point. The check on the deduplicated result stays, because that one can matter.

Take five held comments and a batch of three, one of which repeats a held comment. Assuming the deduplication drops just that one, the present code compares 7 with 8, gets false, and passes false to sortComments. The new code compares the same 7 and 8 and passes false too. With three fresh comments both sides are 8 and the argument is true in both versions. I read the size of allComments after the deduplication call, as the present code does, so the answer is the same even if that method were to alter the list it is given.

It is tempting to go further and drop one of the two deduplication passes, since sortComments runs its own after sorting. I leave both in place. The first pass sees the held comments with the batch appended after them and the second sees them all in createdAt order, so if two duplicates carry different timestamps, removing a pass could change which copy survives. That depends on how removeDuplicateComments picks its survivor, and a tidy-up should not rest on that guess.

The logging moves into logException, which takes the step name and the exception and keeps the debug guard. The format becomes one string with two placeholders, so a failure in the sort still reads "Exception caught in sortCollection ==>> " followed by the message. I keep the name sortCollection although the method is called sortComments, because someone may filter logs on that text. The try blocks stay where they are, so an exception is still swallowed at the same level and the refresh in sortComments still runs after a failed sort.

Two smaller repetitions go at the same time. The scroll in sortComments asks the recycler view for its layout manager twice, once to test it and once to use it, so a local variable does that once. The order of the tests is unchanged: the layout manager is looked up first, and comments.size() is only read when a scroll is wanted and possible. In setNewComment, adding at index comments.size() is just a plain add, which is also what the comment above it concedes, so I write it that way and shorten the comment to the part that still tells the reader something.

Nothing changes for the fragment that owns this adapter. It constructs it with an empty ArrayList, sets the listener, and calls addCommentList, setNewComment and getItemCount, and none of those signatures move. The new members are all private, and no new import is needed because Comparator, Collections and ArrayList are already in use.

A test worth having would pin the ordering with a mix of null and real createdAt values, including two nulls whose arrival order must survive. It should also cover an adapter built with a null list, first through addCommentList and then through setNewComment, expecting the added comments to be counted. For scrolling, a layout manager stand-in can confirm that a batch of fresh comments asks for the last index, a batch containing a duplicate does not ask at all, and a single new comment always asks.

@@ -34,6 +34,23 @@
 
 public class AgoraCommentListAdapter extends RecyclerView.Adapter<AgoraCommentViewHolder> {
 
+    /**
+     * Oldest first. Comments with a null createdAt sort before all others and compare equal to
+     * each other.
+     */
+    private static final Comparator<Comment> BY_CREATED_AT = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment o1, Comment o2) {
+            if (o1.createdAt == null) {
+                return o2.createdAt == null ? 0 : -1;
+            }
+            if (o2.createdAt == null) {
+                return 1;
+            }
+            return o1.createdAt.compareTo(o2.createdAt);
+        }
+    };
+
     private Context context;
     /**
      * Stored as passed, with no copy. It may start as null: getItemCount then reports 0, and the
@@ -59,31 +76,21 @@
      */
     private void sortComments(final boolean scrollToLast) {
         try {
-            Collections.sort(comments, new Comparator<Comment>() {
-                @Override
-                public int compare(Comment o1, Comment o2) {
-                    // Comments with a null createdAt sort before all others and compare equal to
-                    // each other.
-                    if (o1.createdAt == null || o2.createdAt == null) {
-                        return o1.createdAt == null ? (o2.createdAt == null ? 0 : -1) : 1;
-                    }
-                    return o1.createdAt.compareTo(o2.createdAt);
-                }
-            });
+            Collections.sort(comments, BY_CREATED_AT);
             // The field is reassigned, so every later read and getItemCount see the deduplicated
             // list, not the one just sorted.
             comments = (ArrayList<Comment>) DataUtils.removeDuplicateComments(comments);
         } catch (Exception e) {
-            if (EdDataConstant.DEBUG)
-                Timber.e("Exception caught in sortCollection ==>> %s", e.getMessage());
+            logException("sortCollection", e);
         }
         // A full refresh is needed because sorting can move any row, so no single-item
         // notification would be accurate.
         notifyDataSetChanged();
 
         // Targets the last index.
-        if (recyclerView.getLayoutManager() != null && scrollToLast)
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, comments.size() - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollToLast)
+            layoutManager.smoothScrollToPosition(recyclerView, null, comments.size() - 1);
 
     }
 
@@ -96,22 +103,14 @@
     public void addCommentList(List<Comment> transcoder) {
         try {
             if (transcoder != null && transcoder.size() > 0) {
-                if (null == comments) {
-                    comments = new ArrayList<>();
-                }
-                comments.addAll(transcoder);
-                ArrayList<Comment> newComments = (ArrayList<Comment>) DataUtils.removeDuplicateComments(comments);
+                ArrayList<Comment> allComments = getOrCreateComments();
+                allComments.addAll(transcoder);
+                comments = (ArrayList<Comment>) DataUtils.removeDuplicateComments(allComments);
                 // scroll only when no duplicates were dropped
-                boolean shouldScroll = newComments != null && comments != null && newComments.size() == comments.size();
-
-                this.comments = newComments;
-
-                sortComments(shouldScroll);
-
+                sortComments(comments != null && comments.size() == allComments.size());
             }
         } catch (Exception e) {
-            if (EdDataConstant.DEBUG)
-                Timber.e("Exception caught in addCommentList ==>> %s", e.getMessage());
+            logException("addCommentList", e);
         }
     }
 
@@ -142,17 +141,11 @@
     public void setNewComment(Comment comment) {
         if (comment != null) {
             try {
-                if (comments == null) {
-                    comments = new ArrayList<>();
-                }
-
-                // Appending at size() is the same as a plain add. sortComments then moves the
-                // comment to its createdAt position.
-                comments.add(comments.size(), comment);
+                // sortComments moves the appended comment to its createdAt position.
+                getOrCreateComments().add(comment);
                 sortComments(true);
             } catch (Exception e) {
-                if (EdDataConstant.DEBUG)
-                    Timber.e("Exception caught in setNewComment ==>> %s", e.getMessage());
+                logException("setNewComment", e);
             }
         }
     }
@@ -162,6 +155,24 @@
         return comments != null ? comments.size() : 0;
     }
 
+
+    /**
+     * Returns the held list, creating it first when there is none yet.
+     */
+    private ArrayList<Comment> getOrCreateComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
+    }
+
+    /**
+     * Logs only in debug builds. The source names the step that failed.
+     */
+    private void logException(String source, Exception e) {
+        if (EdDataConstant.DEBUG)
+            Timber.e("Exception caught in %s ==>> %s", source, e.getMessage());
+    }
 
     public void setCommentListListener(CommentListListener commentListener) {
         this.commentListener = commentListener;
